The bind method checks each required child view through a labelled block: it sets a shared id variable before every lookup, breaks out of the block when a view is missing, and builds the "missing view" exception after the block ends. This is hard to follow. Adding or reordering a view means copying the same four-line pattern again, and a slip with the id assignment would name the wrong view in the error. The lookups should read as plain, one-line statements.

Nothing callers can observe should change. The lookup order, the first-missing-view behaviour, the exception type and its message text must all stay exactly as they are.

Today bind declares an int id, opens a labelled block called missingId, and runs seven lookups inside it. Each lookup has the same shape. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. The return statement sits at the end of the block. The code after the block is reached only by a break. It reads id, turns it into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

That works, but labelled breaks are rare in Java, and the reader has to trace them backwards. Whether the error is correct depends on a side channel: the mutable id must hold the value of the failed lookup at the moment of the break. Every block has to keep its id assignment and its lookup in step. Nothing enforces that. If someone later inserts a view and copies a block without updating the assignment, the exception names the wrong view, and the compiler will not complain.

The real unit of work here is "find this child or fail naming it". So I give that unit its own private static generic method that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same resource name and throws the same exception with the same text. Otherwise it returns the view. bind then becomes a straight list of assignments, one per view, each passing its id directly. The id variable, the label, the breaks and the tail code after the block all go away.

The helper's type parameter is bounded by View, matching findChildViewById. Each call site's target type drives inference: AppCompatTextView for chatClient and chatLegacy, plain View for the two dividers, and TextView, Toolbar and RelativeLayout for the rest. The unchecked cast to the target type happens where the returned value is assigned, as it does today with findChildViewById's own generic result. A child that exists but has the wrong class still fails with ClassCastException at that same lookup.

I considered keeping the block and only tidying it, for example by moving the throw into a small method that takes id. That still leaves the assign-then-break pattern and the shared variable, which are the awkward part. I also considered a loop over an array of ids. That would lose the typed locals and force casts at the end, which is worse than what exists now. A per-lookup helper keeps each view's static type and its position in the sequence plainly visible.

Order matters, and the new code keeps it. Views are resolved as chat_client, chat_divider, chat_divider2, chat_legacy, then the cast of rootView to CoordinatorLayout, then messagesCount, toolbar and wrapper. Because the helper throws at the first null, no later lookup runs after a failure. That matches the class header comment, which says a missing child stops the sequence and later lookups do not run. The header stays accurate without any change.

The cast of rootView to CoordinatorLayout stays exactly where it is, between chat_legacy and messagesCount. Its comment says a non-CoordinatorLayout root fails with ClassCastException before the last three lookups are searched. That remains true, because those lookups still come after the cast statement, so I keep the comment as it is. The comment above chatDivider, about the plain View type only checking presence, also stays, directly above the divider lookups.

Two comments need attention. The one that says "Each lookup sets id first, so a missing view can be named in the exception" describes the mechanism being replaced, so it has to go. The one after the block explains that only the first absent view is reported. It uses the example of chat_client and toolbar both missing, where the message names chat_client because its lookup ends the block. The behaviour is unchanged, but the phrase "ends the block" no longer applies. I move that explanation into the helper's doc comment and reword it in terms of the helper throwing on the first call that finds nothing.

Here is an example. Take a layout where chat_client and toolbar are both absent. Under the current lines, id is set to R.id.chat_client, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the full resource name of chat_client. Under the new lines, the first helper call gets null for R.id.chat_client and throws at once with that identical message. The toolbar lookup runs in neither version.

A second example is a complete layout whose root is a FrameLayout rather than a CoordinatorLayout. Today the four lookups up to chat_legacy succeed, then the cast throws ClassCastException, and messagesCount is never searched. With the new lines, the same four helper calls succeed and the same cast throws at the same point. A fully valid layout produces a binding built from the same eight views in the same constructor order, with the root passed as the cast rootView as before.

The exception type stays NullPointerException and the message format stays "Missing required view with ID: " joined by concat. Code that catches or inspects it sees nothing new. The helper is private, so the public surface is untouched: the fields, getRoot, both inflate overloads and bind keep their signatures. No new import is needed, because View and ViewBindings are already imported and the helper uses only those and getResources, which the code already calls.

There are a few edge cases. An id that resolves but has no resource name would make getResourceName throw Resources.NotFoundException. That happens in the same place in both versions, since the helper calls getResourceName exactly as the tail code did, only after a null lookup. findChildViewById searches children of rootView, not rootView itself, so the coordinator id still has to come from the cast and not from the helper. I leave that as it is.

A test should pin down three things. The first is that a layout missing only wrapper throws NullPointerException whose message ends with wrapper's resource name. The second is that a layout missing both chat_client and toolbar names chat_client. The third is that a root which is not a CoordinatorLayout raises ClassCastException even when messagesCount is missing, which shows the cast still runs before that lookup. Binding a complete layout should also yield coordinator and getRoot() as the same instance.

@@ -97,63 +97,39 @@
 
   @NonNull
   public static SelectThreadMessageBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.chat_client;
-      AppCompatTextView chatClient = ViewBindings.findChildViewById(rootView, id);
-      if (chatClient == null) {
-        break missingId;
-      }
+    AppCompatTextView chatClient = requireView(rootView, R.id.chat_client);
 
-      id = R.id.chat_divider;
-      // Typed as plain View, so any view class with this id satisfies the lookup; only presence is
-      // checked.
-      View chatDivider = ViewBindings.findChildViewById(rootView, id);
-      if (chatDivider == null) {
-        break missingId;
-      }
+    // Typed as plain View, so any view class with this id satisfies the lookup; only presence is
+    // checked.
+    View chatDivider = requireView(rootView, R.id.chat_divider);
+    View chatDivider2 = requireView(rootView, R.id.chat_divider2);
+    AppCompatTextView chatLegacy = requireView(rootView, R.id.chat_legacy);
 
-      id = R.id.chat_divider2;
-      View chatDivider2 = ViewBindings.findChildViewById(rootView, id);
-      if (chatDivider2 == null) {
-        break missingId;
-      }
+    // The cast runs between lookups, so a root that is not a CoordinatorLayout fails here with
+    // ClassCastException before messagesCount, toolbar and wrapper are searched.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.chat_legacy;
-      AppCompatTextView chatLegacy = ViewBindings.findChildViewById(rootView, id);
-      if (chatLegacy == null) {
-        break missingId;
-      }
+    TextView messagesCount = requireView(rootView, R.id.messagesCount);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    RelativeLayout wrapper = requireView(rootView, R.id.wrapper);
 
-      // The cast runs between lookups, so a root that is not a CoordinatorLayout fails here with
-      // ClassCastException before messagesCount, toolbar and wrapper are searched.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new SelectThreadMessageBinding((CoordinatorLayout) rootView, chatClient, chatDivider,
+        chatDivider2, chatLegacy, coordinator, messagesCount, toolbar, wrapper);
+  }
 
-      id = R.id.messagesCount;
-      TextView messagesCount = ViewBindings.findChildViewById(rootView, id);
-      if (messagesCount == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapper;
-      RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      return new SelectThreadMessageBinding((CoordinatorLayout) rootView, chatClient, chatDivider,
-          chatDivider2, chatLegacy, coordinator, messagesCount, toolbar, wrapper);
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming it. bind
+   * calls this once per view in order, so only the first absent view is reported: if chat_client
+   * and toolbar are both missing, the message names chat_client, because its call runs first and
+   * throws before toolbar is searched.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first absent view is reported: if chat_client and toolbar are both missing, the
-    // message names chat_client, because its lookup runs first and ends the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
